In ScaleInvariantDrawer, stroke widths, radii and glyph sizes stay constant at every zoom level, but horizontal distances do not. A label meant to sit 12 units to the right of its point drifts away as the chart is zoomed in and crowds the point when it is zoomed out. Ticks and label boxes stretch the same way. Callers should be able to give lines, rects, circles and text a horizontal distance that keeps its size at any scale, inside and outside a batch. Existing Kotlin and Java calls must draw exactly as they do now.

The class cancels the horizontal canvas scale for everything that hangs on a stroke, a radius or a glyph. Positions are treated differently: each X argument is multiplied by mScaleX, so that it lands where the outer transform would have put it. That is right for a data point, but it is also applied to any fixed gap that a caller has already added to the coordinate. The draw methods receive one number and cannot tell which part of it is a position and which part is a distance.

Take drawText with a point at x 100 and a label wanted 12 units to its right, so the caller passes 112. At mScaleX 1 the text starts at 112 and the gap is 12. At mScaleX 3 the method computes 336 while the point itself sits at 300, so the gap has become 36. At mScaleX 0.5 the text starts at 56 against a point at 50, which leaves a gap of 6. The glyphs keep their size throughout, which makes the drifting gap more noticeable.

drawRect shows the same problem in a stronger form. A background box for that label might run from 112 to 172, because the text is 60 wide. At mScaleX 3 the present lines give 336 and 516, so the box is 180 wide around text that is still 60 wide. drawLine has it too: a short horizontal tick of length 6 becomes 18 at the same scale, although its stroke width is unchanged.

A caller can work around this today by dividing the gap by the scale before adding it. With 100 + 12 / 3 the text lands at 312, which is correct. But that puts the knowledge of the inverse transform back into each call site, and removing that burden is the reason this class exists. The distance should therefore be a separate argument, and the drawer should decide where it enters the arithmetic.

The place where it enters is after the multiplication. The drawing happens on a canvas that is scaled by 1 / mScaleX and then by the outer mScaleX, so whatever is added to an already scaled coordinate comes out at its own size. For the label at mScaleX 3 the new drawText computes 100 * 3 + 12, which is 312. The inverse scale turns 312 into 104, and the outer scale brings it back to 312. At mScaleX 0.5 the result is 62 against a point at 50. The gap is 12 in both cases.

One offset per call is enough for text and circles, because each has a single anchor. It is not enough for lines and rects. A shared shift would move both ends together, and the distance between the two ends would still grow with the scale. So drawLine takes startOffsetX and stopOffsetX, and drawRect takes leftOffset and rightOffset. The label box then passes 100 for both left and right, with offsets 12 and 72. At mScaleX 3 that gives 312 and 372, a width of 60.

Two offsets also cover the mixed case, where each edge follows its own data point but needs a fixed margin. A rect from 100 to 200 with offsets -4 and 4 at mScaleX 3 runs from 296 to 604, so the data part scales to 300 units and each margin stays at 4. A separate method taking an anchor and a width could not express that, and it would repeat the three branches that drawRect already has. Optional parameters on the existing methods are the smaller addition.

Each method has three branches, and the offset has to appear in all of them. The direct branch at scale 1 passes the coordinates straight to the canvas, so it must add the offset to the raw value. If it were forgotten there, a label would sit on top of its point at scale 1 and jump aside as soon as the chart is zoomed. The batch and single branches both compute scaled values first, and there the offset joins the product.

drawCircle needs its own check, because its single branch does not multiply the centre. It scales by 1 / mScaleX around the pivot cx, cy and draws at cx. If the pivot stays where it is and the circle is drawn at cx + offsetX, a centre of 100 with offset 12 at mScaleX 3 is drawn at 112. The pivoted inverse scale moves that to 104, and the outer scale puts it at 312. The batch branch computes 100 * 3 + 12, which is also 312. Moving the pivot along with the offset would be wrong, because the offset would then be scaled by the outer transform.

All new parameters default to 0f and come last, so existing Kotlin calls in BaseMinView, which use drawLine and drawText inside drawInBatch, keep compiling and adding zero leaves their positions alone. BaseMinuteView is Java, constructs the drawer and hands it out through getScaleInvariantDrawer, so Java code may well call the draw methods too. Java does not see Kotlin defaults, hence @JvmOverloads on the four methods, which keeps the present parameter lists available there.

I do not extend this to drawPath. A path is a whole set of points, and a single shift would not keep any distance inside it constant, while an offset per point has no natural form in a parameter list. The class comment should say so plainly, so that nobody looks for the option there. It should also give the formula, since the order of scaling and adding is the whole point.

Negative offsets need no special treatment: they place a label or an edge to the left of the anchor. Offsets that push the left edge of a rect past its right edge produce the same kind of inverted coordinates that a caller can already pass as left and right, so I add no check for that. The offsets are canvas units with only mScaleX taken out, so any other transform on the canvas still applies to them, and the comment should not promise device pixels.

The comments need some care as well. The worked example in drawLine, with mScaleX 2 and x 10 drawn at 20, remains true, and one more sentence can carry an offset of 5 through it: 25 is halved to 12.5 and doubled back to 25. The batch comment in drawCircle speaks of drawing at the scaled center, which should now mention the offset. The usage example on drawInBatch is a good place to show a label with a fixed gap and its box.

A test should use a recording or mocked Canvas and pin down three things. First, calls without offsets pass the same values as now in the direct, batch and single branches. Second, an offset of 12 at x 100 gives 112 at mScaleX 1 and 312 at mScaleX 3 for text, once inside a batch and once outside. Third, a circle drawn in single mode maps to the same final centre as one drawn in a batch. That last case matters most, because the two branches reach the position by different arithmetic.

@@ -17,6 +17,14 @@
  * Simple approach: position coordinates * mScaleX, then apply inverse scale during draw.
  * This results in: inverse_scale * stroke_width * position * mScaleX = stroke_width * position
  *
+ * Coordinates passed to the draw methods are logical, so the distance between two of them grows
+ * with mScaleX. A horizontal distance that must keep its size at every scale (the gap between a
+ * label and its point, the length of a tick, the width of a label box) goes into the optional
+ * X offsets of drawLine, drawRect, drawCircle and drawText. An offset is added AFTER scaling:
+ *     finalX = x * mScaleX + offset
+ * Only mScaleX is taken out of an offset; any other transform on the canvas still applies to it.
+ * drawPath has no offset, because one shift cannot keep distances inside a path constant.
+ *
  * This class supports batching to reduce canvas state changes for better performance.
  */
 class ScaleInvariantDrawer(
@@ -59,7 +67,20 @@
 
     /**
      * Draw a line with scale-invariant stroke width.
-     */
+     *
+     * For a tick of constant length, pass the same startX and stopX and put the length in
+     * [stopOffsetX].
+     *
+     * @param canvas The canvas to draw on
+     * @param paint The paint to use for drawing
+     * @param startX The x coordinate of the start point (logical coordinate)
+     * @param startY The y coordinate of the start point
+     * @param stopX The x coordinate of the stop point (logical coordinate)
+     * @param stopY The y coordinate of the stop point
+     * @param startOffsetX Unscaled distance added to the start point after scaling
+     * @param stopOffsetX Unscaled distance added to the stop point after scaling
+     */
+    @JvmOverloads
     fun drawLine(
         canvas: Canvas,
         paint: Paint,
@@ -67,11 +88,13 @@
         startY: Float,
         stopX: Float,
         stopY: Float,
+        startOffsetX: Float = 0f,
+        stopOffsetX: Float = 0f,
     ) {
         // At scale 1 the inverse transform is a no-op, so the call draws directly with no save or
         // restore.
         if (!needsScaling) {
-            canvas.drawLine(startX, startY, stopX, stopY, paint)
+            canvas.drawLine(startX + startOffsetX, startY, stopX + stopOffsetX, stopY, paint)
             return
         }
 
@@ -79,17 +102,18 @@
             // The canvas was already inverse-scaled once by drawInBatch. The batch canvas is used,
             // and the canvas argument is ignored.
             val canvas = mBatchCanvas ?: return
-            val scaledStartX = startX * mScaleX
-            val scaledStopX = stopX * mScaleX
+            val scaledStartX = startX * mScaleX + startOffsetX
+            val scaledStopX = stopX * mScaleX + stopOffsetX
             canvas.drawLine(scaledStartX, startY, scaledStopX, stopY, paint)
         } else {
             canvas.save()
             // Example with mScaleX 2 and x 10: the line is drawn at 20, then scaled by 0.5 and by
             // the outer 2, which lands at 20, the same spot as an unadjusted 10. The stroke width
-            // is multiplied by 0.5 × 2 and so stays unscaled.
+            // is multiplied by 0.5 × 2 and so stays unscaled. An offset of 5 stays 5 for the same
+            // reason: 25 becomes 12.5 and then 25 again.
             canvas.scale(1 / mScaleX, 1f)
-            val scaledStartX = startX * mScaleX
-            val scaledStopX = stopX * mScaleX
+            val scaledStartX = startX * mScaleX + startOffsetX
+            val scaledStopX = stopX * mScaleX + stopOffsetX
             canvas.drawLine(scaledStartX, startY, scaledStopX, stopY, paint)
             canvas.restore()
         }
@@ -131,7 +155,20 @@
 
     /**
      * Draw a rect with scale-invariant stroke width.
-     */
+     *
+     * For a box of constant width, such as the background of a label, pass the same left and
+     * right and describe both edges with [leftOffset] and [rightOffset].
+     *
+     * @param canvas The canvas to draw on
+     * @param left The left edge (logical coordinate)
+     * @param top The top edge
+     * @param right The right edge (logical coordinate)
+     * @param bottom The bottom edge
+     * @param paint The paint to use for drawing
+     * @param leftOffset Unscaled distance added to the left edge after scaling
+     * @param rightOffset Unscaled distance added to the right edge after scaling
+     */
+    @JvmOverloads
     fun drawRect(
         canvas: Canvas,
         left: Float,
@@ -139,22 +176,24 @@
         right: Float,
         bottom: Float,
         paint: Paint,
-    ) {
-        if (!needsScaling) {
-            canvas.drawRect(left, top, right, bottom, paint)
+        leftOffset: Float = 0f,
+        rightOffset: Float = 0f,
+    ) {
+        if (!needsScaling) {
+            canvas.drawRect(left + leftOffset, top, right + rightOffset, bottom, paint)
             return
         }
 
         if (isInBatchMode) {
             val canvas = mBatchCanvas ?: return
-            val scaledLeft = left * mScaleX
-            val scaledRight = right * mScaleX
+            val scaledLeft = left * mScaleX + leftOffset
+            val scaledRight = right * mScaleX + rightOffset
             canvas.drawRect(scaledLeft, top, scaledRight, bottom, paint)
         } else {
             canvas.save()
             canvas.scale(1 / mScaleX, 1f)
-            val scaledLeft = left * mScaleX
-            val scaledRight = right * mScaleX
+            val scaledLeft = left * mScaleX + leftOffset
+            val scaledRight = right * mScaleX + rightOffset
             canvas.drawRect(scaledLeft, top, scaledRight, bottom, paint)
             canvas.restore()
         }
@@ -168,55 +207,69 @@
      * @param cy The y coordinate of the circle center
      * @param radius The radius of the circle
      * @param paint The paint to use for drawing
-     */
+     * @param offsetX Unscaled distance added to the center after scaling
+     */
+    @JvmOverloads
     fun drawCircle(
         canvas: Canvas,
         cx: Float,
         cy: Float,
         radius: Float,
         paint: Paint,
-    ) {
-        if (!needsScaling) {
-            canvas.drawCircle(cx, cy, radius, paint)
+        offsetX: Float = 0f,
+    ) {
+        if (!needsScaling) {
+            canvas.drawCircle(cx + offsetX, cy, radius, paint)
             return
         }
 
         canvas.save()
         if (isInBatchMode) {
             // Batch mode: the batch's inverse scale is already applied, so draw at the scaled center
-            canvas.drawCircle(cx * mScaleX, cy, radius, paint)
-        } else {
-            // Single mode: counteract canvas scale
+            // plus the offset
+            canvas.drawCircle(cx * mScaleX + offsetX, cy, radius, paint)
+        } else {
+            // Single mode: counteract canvas scale. The pivot stays at cx without the offset, so
+            // that the offset is inverse-scaled too and keeps its size.
             canvas.scale(1 / mScaleX, 1f, cx, cy)
-            canvas.drawCircle(cx, cy, radius, paint)
+            canvas.drawCircle(cx + offsetX, cy, radius, paint)
         }
         canvas.restore()
     }
 
     /**
      * Draw text with scale-invariant size.
-     */
+     *
+     * @param canvas The canvas to draw on
+     * @param text The text to draw
+     * @param x The x coordinate of the text origin (logical coordinate)
+     * @param y The y coordinate of the text baseline
+     * @param paint The paint to use for drawing
+     * @param offsetX Unscaled distance added to the text origin after scaling
+     */
+    @JvmOverloads
     fun drawText(
         canvas: Canvas,
         text: String,
         x: Float,
         y: Float,
         paint: Paint,
-    ) {
-        if (!needsScaling) {
-            canvas.drawText(text, x, y, paint)
+        offsetX: Float = 0f,
+    ) {
+        if (!needsScaling) {
+            canvas.drawText(text, x + offsetX, y, paint)
             return
         }
 
         if (isInBatchMode) {
             val canvas = mBatchCanvas ?: return
-            val scaledX = x * mScaleX
+            val scaledX = x * mScaleX + offsetX
             canvas.drawText(text, scaledX, y, paint)
         } else {
             canvas.save()
             // Glyph widths are also kept at their unscaled size here, not only the position.
             canvas.scale(1 / mScaleX, 1f)
-            val scaledX = x * mScaleX
+            val scaledX = x * mScaleX + offsetX
             canvas.drawText(text, scaledX, y, paint)
             canvas.restore()
         }
@@ -235,6 +288,9 @@
      *     drawer.drawLine(canvas, paint, x1, y1, x2, y2)
      *     drawer.drawRect(canvas, left, top, right, bottom, paint)
      *     drawer.drawCircle(canvas, cx, cy, radius, paint)
+     *     // A label box and its text, always 12 units to the right of the circle's center
+     *     drawer.drawRect(canvas, cx, top, cx, bottom, paint, 12f, 12f + labelWidth)
+     *     drawer.drawText(canvas, label, cx, cy, paint, offsetX = 12f)
      * }
      * ```
      */
